While the transaction filter panel is open on the wallet screen, the title-bar back arrow and the system back key both leave the screen at once. The choice the user was making is lost, and so is the list they were looking at. A user who opens the panel expects back to close it first. Separately, the confirm button toggles the panel instead of closing it. If it is ever tapped while the panel is collapsed or collapsing, it reopens the panel. Back should close an open panel and only leave on the next press, and confirm should only ever close the panel.

Today the panel's open state is tracked in `filterExpanded`. `toggleFilterPanel` flips that flag and runs a 200 ms rotation and height animation in whichever direction the old value points. The title-bar arrow, `R.id.img_public_left`, calls `finish()` without looking at the panel. The system back key is not handled at all, so it falls through to the default behaviour and also closes the activity. Either way, a user who has the filter open and only wants to dismiss it loses the screen, and with it the current page and list.

The confirm button, `R.id.rl_request`, resets `pageIndex` to 1, calls `loadData()` and then `toggleFilterPanel()`. Its own comment says the toggle "closes it when it was open", and that is only right while the panel really is open. `filterExpanded` flips as soon as a collapse starts, while the animation runs for another 200 ms. A confirm tap landing in that window would therefore reopen the panel, which is the opposite of what confirming means.

Both problems share one missing piece: a way to close the panel only if it is open, and to report whether it did. I want a small private helper that returns false when `filterExpanded` is false and otherwise calls `toggleFilterPanel()` and returns true. Keeping the animation inside `toggleFilterPanel` means the rotation angles, duration and height targets stay in one place. I am not copying the collapse branch, because that would leave two copies to keep in sync.

I considered adding a direct `collapse` branch inside `toggleFilterPanel` behind a parameter. That would change a public method's shape for no gain. `toggleFilterPanel` stays public and behaves exactly as before, and the helper simply decides whether to call it. The boolean return is what lets the back handlers choose between closing the panel and leaving the screen without reading the flag a second time.

With the helper in place, the title-bar case becomes "if the helper did not close anything, finish". I add an `onBackPressed` override with the same rule that otherwise defers to `super.onBackPressed()`. Going through super rather than calling `finish()` keeps any back handling the base activity may have. The confirm case calls the helper instead of `toggleFilterPanel()`, and I rewrite its comment so it no longer promises a toggle. These are the only call sites that need to change. The filter header `rl_filter_click` must keep toggling, since it is the control that opens the panel.

Here is an example. The user opens the panel, so `filterExpanded` is true, and presses back. Today the activity finishes. After the change, the helper sees true, runs the collapse animation from `headHeight` to 0, sets the flag false and returns true, so the activity stays. A second back press finds the flag false and the screen closes as before. A second example: the user taps confirm during a collapse that has just started, with `filterExpanded` already false. Today `loadData()` runs and then the panel animates open again. After the change, `loadData()` still runs and the helper does nothing, so the panel finishes closing.

Edge cases behave sensibly. `initView` forces the panel to height 0 and sets `filterExpanded` false, so on first arrival back still leaves immediately. A back press during an opening animation sees true and collapses it, which is the desired reversal. The `loadingMore` early return in the confirm case is untouched, so a confirm during load-more still does nothing at all, panel included. Nothing about requests, `requestType`, paging or the fields other classes read changes.

A test should open the panel through `rl_filter_click`, call `onBackPressed()`, and assert that the activity is not finishing. A second call should then finish it. The same pair of checks should be run with a click on `img_public_left`. A third case should tap `rl_request` while the panel is closed and assert that the panel stays closed while the list still reloads from page 1.

@@ -118,6 +118,18 @@
             oa.start();
             AnimationUtil.animateHeight(0, headHeight, 200, fixHeightLayout, new RelativeLayout(this));
         }
+    }
+
+    /**
+     * Collapses the filter panel when it is open and leaves a closed panel untouched. Returns true
+     * when the panel was open, so back handlers can close it instead of leaving the screen.
+     */
+    private boolean collapseFilterPanel() {
+        if (!filterExpanded) {
+            return false;
+        }
+        toggleFilterPanel();
+        return true;
     }
 
     @Override
@@ -269,7 +281,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_public_left:
-                finish();
+                // An open filter panel is closed first; only a tap with the panel closed leaves.
+                if (!collapseFilterPanel()) {
+                    finish();
+                }
                 break;
             case R.id.rl_filter_click:
                 toggleFilterPanel();
@@ -301,10 +316,10 @@
                     return;
                 }
                 // A confirmed filter restarts paging from page 1 before loading; the panel is then
-                // toggled, which closes it when it was open.
+                // closed if it is open, and a closed panel stays closed.
                 pageIndex = 1;
                 loadData();
-                toggleFilterPanel();
+                collapseFilterPanel();
                 break;
             case R.id.next_text:
                 // Started for a result so that returning from recharge can trigger a reload in
@@ -381,6 +396,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title bar back button: an open filter panel is closed instead of
+        // leaving the screen.
+        if (collapseFilterPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1 only when recharge returned data and no load-more is running, so an
